When the screen size changes, for example on rotation, the floating markets window keeps the coordinates it had on the old screen. A window docked at the right edge in portrait ends up in the middle of a landscape screen, and the reverse turn can leave its position beyond the new bounds. The window should stay near the same edge, at a comparable height and within the new screen.

onConfigurationChanged only overwrites screenWidth and screenHeight. The KDoc says so itself: the window position is not recomputed, and only later snaps use the new sizes. However, layoutParams.x and layoutParams.y are absolute offsets that were chosen for the old screen, so after a rotation they no longer mean what they meant when they were set. The old sizes are also lost at the moment they are overwritten, so they have to be saved first if the position is to be translated.

Take a window 240 wide and 500 high at x 840, y 750 on a 1080 by 2000 screen, so its right side touches the screen edge. After rotation to 2000 by 1080, the present lines leave it at 840, 750. That is no longer next to the right edge, and 750 plus 500 runs past the bottom at 1080. With the new lines, the horizontal centre 960 is in the right half of the old width, so the distance of 240 from the right edge is kept and x becomes 1760. The vertical centre 1000 scales to 540, so y becomes 290. Rotating back gives 840 and 750 again.

Merely clamping the old coordinates into the new bounds would be simpler, but x 840 is already valid on a 2000-wide screen, so the window would still drift away from its edge. Scaling x proportionally has a similar flaw, because the gap to the right edge would grow or shrink with the width. Keeping the distance to the nearer side suits a window that docks at the sides. Height has no such docking, so scaling the vertical centre is the better fit there.

Bounds still matter after the translation. In the left half, x 870 on the 2000-wide screen has its centre at 990, and on a 1080-wide screen it is limited to 840. In the right half, x 900 would translate to -20, so it is raised to 0; a window near the middle can therefore land at the left edge. The y value is limited to the bottom first and then to statusBarHeight, so the status bar wins if the window is too tall for the screen. I do the calculation directly in the callback rather than posting it, because two quick size changes could otherwise combine an old size with the wrong new one.

Configuration changes that leave both sizes alone, such as a locale change, must not move anything, so the translation runs only when a size differs. A missing view means there is nothing to move, and the WindowManager is updated only while the window is attached. The KDoc has to change because its present statement becomes false. Tests should pin down the round trip above, a left-docked window staying at x 0, both clamped cases, and an unchanged position when the sizes are equal.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * Only the stored sizes change; the current window position is not recomputed, and later snaps
-     * use the new width and height.
+     * Refreshes the stored sizes, which later snaps use, and moves the window to the matching
+     * place when the screen size has changed.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -245,8 +245,37 @@
                     "statusBarHeight = ${statusH},\n" +
                     "navigationBarHeight = ${navH}")
         }
+        val oldScreenWidth = screenWidth
+        val oldScreenHeight = screenHeight
         screenWidth = DensityUtils.getScreenWidth(this)
         screenHeight = DensityUtils.getScreenHeight(this)
+        if (screenWidth != oldScreenWidth || screenHeight != oldScreenHeight) {
+            repositionWindow(oldScreenWidth, oldScreenHeight)
+        }
+    }
+
+    /**
+     * Keeps the distance to the nearer side edge and the relative height of the window's centre,
+     * then limits the result to the new screen.
+     */
+    private fun repositionWindow(oldScreenWidth: Int, oldScreenHeight: Int) {
+        val view = marketsWindowView ?: return
+        val centerX = layoutParams.x + view.width / 2
+        val newX = if (centerX >= oldScreenWidth / 2) {
+            screenWidth - (oldScreenWidth - layoutParams.x)
+        } else {
+            layoutParams.x.coerceAtMost(screenWidth - view.width)
+        }
+        layoutParams.x = newX.coerceAtLeast(0)
+
+        val centerY = layoutParams.y + view.height / 2
+        val newY = centerY * screenHeight / oldScreenHeight - view.height / 2
+        // The status bar limit comes last, so it wins when the window is too tall for the screen.
+        layoutParams.y = newY.coerceAtMost(screenHeight - view.height).coerceAtLeast(statusBarHeight)
+        if (isWindowAttached()) {
+            windowManager.updateViewLayout(view, layoutParams)
+        }
+        view.updateViewLayoutParams(layoutParams)
     }
 
     override fun onCreate() {
